The edge rule tests check many refused inputs without checking a close input that should pass. Cross-site and foreign-origin requests are refused, yet no same-origin request is ever expected to succeed. Plain http and an odd port are refused for a known domain's till host, yet its ordinary https address is never accepted. A rule that became too strict would keep these tests green while the local route stopped working. Accepted counterparts are wanted for domains, host identities, request headers, targets and redirects, plus refusals for a missing or wrong cookie. Every existing check must stay.

These tests decide whether the local edge route lets a host, a request or a redirect through, and most of the assertions I am looking at describe what is refused. A refusal on its own is weak evidence. The assertion `assertFalse(EdgeHttpBridge.authorized(...))` passes when the rule works, but it also passes when the rule refuses far more than it should. Only a nearby accepted input tells those two situations apart.

The request cases show this most clearly. One plain GET with the right Host and cookie is accepted. After that, a request with `Sec-Fetch-Site: cross-site` is refused, and a request with an `Origin` on port 1 is refused. Nothing says that either header may be present on a good request. If `authorized` returned false whenever `Sec-Fetch-Site` appeared at all, every present assertion would still hold, although browsers send that header on ordinary same-origin fetches.

The domain checks have the same shape. The present lines accept a kitchen host on the staging domain, and then expect an empty string for the `pos` host over plain http and for the same host on port 8443. The plain https form of that `pos` host is not tried there. So an empty result could come from the scheme, from the port, or from the host not being recognised at all, and the test cannot say which.

I therefore add accepted inputs that sit as close as possible to the refused ones. For domains, that means the `pos` host over https without a port, the same host with 443 spelled out, and the `kds` host with a path. All three should give the known domain itself. The explicit 443 case follows from the existing comment, which refuses an explicit port other than 443.

The request cases currently build their raw header text by concatenation, and each one repeats the request line, the Host line and the separators. Adding more cases in that form would bury the one header that matters. I prefer a small `request` helper that takes the Host value and any further header lines, joins them with CRLF and hands the result to the existing `header` method. The text still goes through the real `Header` parser, so the cases keep testing parsing and rule together.

The conversion must not change what is sent. Take the cross-site case: today the text is the request line, then Host with the authority, then the cookie line, then `Sec-Fetch-Site: cross-site`, each separated by CRLF. The call `request(authority, cookie, "Sec-Fetch-Site: cross-site")` produces the same characters in the same order, and `header` still appends the blank line. The refusal therefore means exactly what it meant before.

Next to it I put `request(authority, cookie, "Sec-Fetch-Site: same-origin")`, which must be accepted. The two inputs differ only in the header's value. A rule that rejects the header by its presence would pass the present lines and fail at this new assertion. The `Origin` pair works the same way: port 1 is refused as today, and `"Origin: http://" + authority`, which is the bridge's own origin, must pass.

The cookie needs cases on both sides. The present lines cover a correct cookie and a correct cookie sent twice, but not a missing one or one with another value. `request(authority)` gives the missing case. For the wrong value I use `cookie.replace(TOKEN, KEY)`: `KEY` is also 64 lowercase hex characters, so only the comparison with the expected token can refuse it, not a check on length or alphabet.

The doubled cookie also deserves a counterpart. Today the refused header contains two pairs separated by a semicolon, so a parser that could not cope with any second pair would satisfy that assertion. Adding an unrelated `theme=dark` pair after the correct cookie and expecting acceptance shows that the repetition is what gets refused. I also add a Host that has the right address but port 1, because the existing refused Host differs from the authority completely.

The repeated Host check has a similar gap. It expects `value("host")` to throw `IOException` when two Host lines are present, but a `value` that always threw would pass. I read the value from a request with a single Host first and expect the authority back. The try block, the `AssertionError` text and the caught exception type stay as they are; only the way the request is built changes.

For targets, the single accepted example is a path with a query, while the refused list contains dot segments, fragments and more. I turn the accepted example into a loop over `"/"`, `"/a/b"`, `"/a.b/c"` and the present `"/pin?a=b"`. The value `"/a.b/c"` is the useful one: a check that refused every dot would pass against `"/a/../b"` alone, but it would fail here. Each assertion carries the target as its message, in the same way as the refused loop that follows.

The host identities need the same treatment. I parse the legacy JSON again unchanged and expect the same host, the same apps and no http transport, which shows that the JSON is acceptable before any field is altered. I also expect `http()` to be true for the protocol 2 host, where the present line only checks `sameHost`. Finally, an http-v1 identity may list its apps if `pos` is among them, so I try `pos` alone and `kds` together with `pos`. That reading of the app rule comes from the test's own comments, and it is the case I would check first in `EdgeHost` if it failed.

Redirects get three further accepted locations. A relative path with a query must come back unchanged, just as the plain relative path does today. The `kds` host must map to the local origin with its path and query intact. The `pos` host with only `/` must become the origin followed by `/`, and this last input differs from the refused plain http location only in its scheme.

All the new host names share one domain, so I give that domain a constant, `DOMAIN`, and build the inputs from it. Both tests use it, which makes the opening comment about sharing only the key and token constants untrue, so that comment has to mention the domain as well. I leave the literals in the untouched assertions alone, because replacing them would add noise without testing anything new. No present check is removed or weakened. The new accepted cases state what the rules probably already do, so a failure among them would point to a rule that is stricter than this test's comments say.

@@ -3,7 +3,9 @@
  * EdgeHost's address, domain and identity checks, EdgeModePolicy's host confirmation and mode
  * choice, and EdgeHttpBridge's request authorization, target validation and redirect rewriting.
  * Request cases are built by running raw header text through the real Header parser, so each case
- * tests both the parsing and the rule. The two tests share only the key and token constants.
+ * tests both the parsing and the rule. Most refused inputs have accepted ones beside them that
+ * differ in little else, so a rule that refuses too much fails here as well. The two tests share
+ * only the key, token and domain constants.
  */
 package com.pelrovio.admin_rest;
 
@@ -36,6 +38,10 @@
      * The cookie value the bridge must see exactly once. It is also passed as the expected token.
      */
     private static final String TOKEN = "0f".repeat(32);
+    /**
+     * A domain the rules know. The added accepted inputs use the pos and kds hosts below it.
+     */
+    private static final String DOMAIN = "restohub.example";
 
     /**
      * Appends the blank line that ends an HTTP header block, so Header.read gets a complete head
@@ -43,6 +49,18 @@
      */
     private static EdgeHttpBridge.Header header(String raw) throws IOException {
         return EdgeHttpBridge.Header.read(new ByteArrayInputStream((raw + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * A parsed GET with the given Host value, followed by the given header lines in order. Cases
+     * built with it differ only in the parts they spell out.
+     */
+    private static EdgeHttpBridge.Header request(String host, String... lines) throws IOException {
+        StringBuilder raw = new StringBuilder("GET / HTTP/1.1\r\nHost: ").append(host);
+        for (String line : lines) {
+            raw.append("\r\n").append(line);
+        }
+        return header(raw.toString());
     }
 
     @Test
@@ -55,6 +73,10 @@
         assertFalse(EdgeHost.lanAddress(null));
         // The environment comes from an app host of a known domain, https on 443 only.
         assertEquals("staging.restohub.example", EdgeHost.domainFor("https://kds.staging.restohub.example/x"));
+        // An app host is recognised over https, without a port or with 443 spelled out.
+        assertEquals(DOMAIN, EdgeHost.domainFor("https://pos." + DOMAIN + "/"));
+        assertEquals(DOMAIN, EdgeHost.domainFor("https://pos." + DOMAIN + ":443/"));
+        assertEquals(DOMAIN, EdgeHost.domainFor("https://kds." + DOMAIN + "/x"));
         // Plain http is refused even on a known domain, and so is an explicit port other than 443.
         assertEquals("", EdgeHost.domainFor("http://pos.restohub.example/"));
         assertEquals("", EdgeHost.domainFor("https://pos.restohub.example:8443/"));
@@ -91,6 +113,21 @@
         EdgeHost http = EdgeHost.parse(new JSONObject(legacy.json().toString()).put("protocol", 2)
                 .put("transport", "http-v1").put("name", "Box 2").toString());
         assertTrue(http.sameHost(legacy));
+        assertTrue(http.http());
+        // The accepted side of the refused variants above. The legacy JSON parses when nothing in
+        // it is changed, so each variant is refused for the fields it changes.
+        EdgeHost again = EdgeHost.parse(legacy.json().toString());
+        assertTrue(again.sameHost(legacy));
+        assertEquals(legacy.apps, again.apps);
+        assertFalse(again.http());
+        // An http-v1 host may list its apps as long as pos is among them, alone or beside kds.
+        for (org.json.JSONArray apps : Arrays.asList(
+                new org.json.JSONArray().put("pos"),
+                new org.json.JSONArray().put("kds").put("pos"))) {
+            EdgeHost listed = EdgeHost.parse(new JSONObject(legacy.json().toString())
+                    .put("transport", "http-v1").put("protocol", 2).put("apps", apps).toString());
+            assertTrue(apps.toString(), listed.http());
+        }
         // A host is only confirmed once for a pinned destination, and keeps the transport it was remembered with.
         assertSame(http, EdgeModePolicy.confirmedHost(null, http, true));
         assertNull(EdgeModePolicy.confirmedHost(legacy, http, true));
@@ -110,24 +147,37 @@
         // The expected authority. A Host header naming anything else is refused.
         String authority = "127.0.0.1:41234";
         String cookie = "Cookie: openpos_edge_client=" + TOKEN;
-        assertTrue(EdgeHttpBridge.authorized(header("GET / HTTP/1.1\r\nHost: " + authority + "\r\n" + cookie), authority, TOKEN));
-        assertFalse(EdgeHttpBridge.authorized(header("GET / HTTP/1.1\r\nHost: evil.example\r\n" + cookie), authority, TOKEN));
-        // The cookie sent twice is refused, even though both copies match.
-        assertFalse(EdgeHttpBridge.authorized(header("GET / HTTP/1.1\r\nHost: " + authority + "\r\n" + cookie
-                + "; openpos_edge_client=" + TOKEN), authority, TOKEN));
-        // A cross-site fetch is refused despite the right cookie. So is an Origin on the same host
-        // but another port.
-        assertFalse(EdgeHttpBridge.authorized(header("GET / HTTP/1.1\r\nHost: " + authority + "\r\n" + cookie
-                + "\r\nSec-Fetch-Site: cross-site"), authority, TOKEN));
-        assertFalse(EdgeHttpBridge.authorized(header("GET / HTTP/1.1\r\nHost: " + authority + "\r\n" + cookie
-                + "\r\nOrigin: http://127.0.0.1:1"), authority, TOKEN));
-        // A second Host header makes value("host") throw IOException rather than pick one.
+        assertTrue(EdgeHttpBridge.authorized(request(authority, cookie), authority, TOKEN));
+        assertFalse(EdgeHttpBridge.authorized(request("evil.example", cookie), authority, TOKEN));
+        // The right address on another port is not the authority either.
+        assertFalse(EdgeHttpBridge.authorized(request("127.0.0.1:1", cookie), authority, TOKEN));
+        // The cookie has to be present and hold the expected token. KEY has the token's length and
+        // alphabet but another value.
+        assertFalse(EdgeHttpBridge.authorized(request(authority), authority, TOKEN));
+        assertFalse(EdgeHttpBridge.authorized(request(authority, cookie.replace(TOKEN, KEY)), authority, TOKEN));
+        // An unrelated cookie in the same header does not matter. The cookie sent twice is refused,
+        // even though both copies match.
+        assertTrue(EdgeHttpBridge.authorized(request(authority, cookie + "; theme=dark"), authority, TOKEN));
+        assertFalse(EdgeHttpBridge.authorized(request(authority, cookie + "; openpos_edge_client=" + TOKEN),
+                authority, TOKEN));
+        // A cross-site fetch is refused despite the right cookie, while a same-origin one passes.
+        assertFalse(EdgeHttpBridge.authorized(request(authority, cookie, "Sec-Fetch-Site: cross-site"), authority, TOKEN));
+        assertTrue(EdgeHttpBridge.authorized(request(authority, cookie, "Sec-Fetch-Site: same-origin"), authority, TOKEN));
+        // An Origin on the same host but another port is refused. The bridge's own origin passes.
+        assertFalse(EdgeHttpBridge.authorized(request(authority, cookie, "Origin: http://127.0.0.1:1"), authority, TOKEN));
+        assertTrue(EdgeHttpBridge.authorized(request(authority, cookie, "Origin: http://" + authority), authority, TOKEN));
+        // A single Host header is returned as sent. A second one makes value("host") throw
+        // IOException rather than pick one.
+        assertEquals(authority, request(authority, cookie).value("host"));
         try {
-            header("GET / HTTP/1.1\r\nHost: " + authority + "\r\nHost: x").value("host");
+            request(authority, "Host: x").value("host");
             throw new AssertionError("repeated Host accepted");
         } catch (IOException expected) {
         }
-        assertTrue(EdgeHttpBridge.validTarget("/pin?a=b"));
+        // The root, a plain path, a dot inside a segment and a query all pass.
+        for (String target : new String[] {"/", "/a/b", "/a.b/c", "/pin?a=b"}) {
+            assertTrue(target, EdgeHttpBridge.validTarget(target));
+        }
         // Refused: protocol-relative targets, dot segments whether plain or percent-encoded,
         // absolute URLs, spaces, fragments, and targets without a leading slash.
         for (String target : new String[] {"//evil/x", "/a/../b", "/%2e%2e/b", "http://x/", "/a b", "/a#b", "x"}) {
@@ -138,6 +188,11 @@
         // origin. A relative path passes unchanged.
         assertEquals(origin + "/pin?x=1", EdgeHttpBridge.localLocation("https://pos.restohub.example/pin?x=1", "restohub.example", origin));
         assertEquals("/login", EdgeHttpBridge.localLocation("/login", "restohub.example", origin));
+        assertEquals("/login?x=1", EdgeHttpBridge.localLocation("/login?x=1", DOMAIN, origin));
+        // Another app host maps to the same local origin. The bare root does too, and it differs
+        // from the plain http case below only in its scheme.
+        assertEquals(origin + "/pin?x=1", EdgeHttpBridge.localLocation("https://kds." + DOMAIN + "/pin?x=1", DOMAIN, origin));
+        assertEquals(origin + "/", EdgeHttpBridge.localLocation("https://pos." + DOMAIN + "/", DOMAIN, origin));
         // Another domain, plain http on the right domain, and a protocol-relative URL all throw
         // IOException instead of being passed on.
         for (String location : new String[] {"https://evil.example/", "http://pos.restohub.example/", "//evil.example/x"}) {
